The chat test helpers can only wait until a client's messages have left the pending state for a recipient. Tests of read receipts need to wait until the recipient has actually read every message. Today each such test would have to write its own polling condition.

Today `sent` polls until the client has exactly one conversation holding `count` messages, and each of them has a recipient status for `to` that is neither null nor PENDING. Tests use it through `sendFrom` to know the server has the messages. The status condition is written inline inside the `waitFor` lambda. So there is no way to wait for a later state, such as the recipient having read the messages, without copying the whole conversation-and-count condition.

I want to keep one copy of that condition, so I move it into a private helper. The helper takes the client, the count and a `Predicate<Message.RecipientStatus>` that each message's status for `to` must pass. `sent` becomes a call to it with the old test, status not null and not PENDING. A new public `read` passes a test that only accepts READ. I prefer this to a second public method with its own copy of the lambda, because the "one conversation, exactly count messages, read them again afterwards" rules would drift apart. It is also better than an ordinal comparison on the enum, because the declaration order of `RecipientStatus` is the library's business. The predicate needs an import of `java.util.function.Predicate`.

`sent` keeps its signature, its meaning and its return value, so `sendFrom` and every test calling it behave as before. With count 3, two DELIVERED messages and one PENDING, `sent` still keeps waiting. With count 2, one READ and one DELIVERED, `sent` returns, but `read` keeps waiting until the second message is READ too. A null status fails both tests: null never equals READ, and `sent` rejects it explicitly. The helper now fetches each status once per message instead of twice, which does not change the outcome.

A read-receipt test should send from one device with `sendFrom`, open the conversation on the recipient's client and mark the messages read. It should then call `read` on the sender's device and check that every returned message reports READ for the recipient.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Shared by the chat tests: the messaging stand-in at the app's setting, the app's chat client, another user's device. */
 public final class ChatSupport {
@@ -145,13 +146,24 @@
 
     /** The client's only conversation's messages, once there are count and each has reached the server for user to. */
     public static List<Message> sent(LayerClient client, BackendStore.User to, int count) throws Exception {
-        String toId = String.valueOf(to.id);
         // A message counts as sent only once the recipient has a status and it is not PENDING;
         // null means the server has not yet listed the recipient. With count 3, two DELIVERED
         // messages and one still PENDING, the wait goes on.
+        return messagesWhere(client, to, count, status -> status != null && status != Message.RecipientStatus.PENDING);
+    }
+
+    /** The client's only conversation's messages, once there are count and user to has read each of them. */
+    public static List<Message> read(LayerClient client, BackendStore.User to, int count) throws Exception {
+        // Only READ counts: with count 2, one READ message and one DELIVERED, the wait goes on.
+        return messagesWhere(client, to, count, status -> status == Message.RecipientStatus.READ);
+    }
+
+    /** The client's only conversation's messages, once there are count and each one's status for to passes the test. */
+    private static List<Message> messagesWhere(LayerClient client, BackendStore.User to, int count,
+            Predicate<Message.RecipientStatus> test) throws Exception {
+        String toId = String.valueOf(to.id);
         waitFor(() -> client.getConversations().size() == 1 && client.getMessages(client.getConversations().get(0)).size() == count
-                && client.getMessages(client.getConversations().get(0)).stream().allMatch(m -> m.getRecipientStatus(toId) != null
-                && m.getRecipientStatus(toId) != Message.RecipientStatus.PENDING));
+                && client.getMessages(client.getConversations().get(0)).stream().allMatch(m -> test.test(m.getRecipientStatus(toId))));
         // Read again, so the caller gets the messages as they stood once the condition held.
         return client.getMessages(client.getConversations().get(0));
     }
